The help lobby does not have room for its own topics. The list box has a fixed height, each of its six rows is a fixed share of the screen height, and together the rows already fill that box before the "help" title takes any space. The last topic is probably pushed below the edge, so a player has to scroll a list that looks complete to find it. Adding a topic makes this worse. The box should grow with the number of topics, leave room for the title, and stay centred where it is now.

Today `createList` gives the list a fixed size of 0.6 by 0.3 and places its bottom at 0.35. `addItem` gives every row a height of `Yio.uiFrame.height * 0.05f`, and `loadValues` adds six rows. Assuming the list size is measured as a fraction of the UI frame, six rows of 0.05 use exactly 0.30 of the frame height. That matches the list height with no margin at all. The list also carries a title set with `setTitle("help", 0.04)`, which probably takes a strip at the top of the box. So the rows cannot all fit, and the bottom one is most likely clipped. It can only be reached by scrolling a list of six short entries, which nobody expects to have to scroll.

The root cause is that two numbers which depend on each other are written down separately. The row height lives inside `addItem`, the list height lives inside `createList`, and the row count is implied by the six calls in `loadValues`. None of them knows about the others. Adding a seventh topic would quietly make the overflow worse, and raising the row height would do the same.

I want the list height worked out from the row height and the topic count. I also want the title band included, so that nothing is clipped and nothing needs scrolling. I will keep the topics in a static array of keys in display order. `loadValues` will loop over that array instead of making six hand-written calls, which keeps the same order: basics, card_types, card_colors, damage_calculation, tactics, difficulty_levels. The row height becomes a shared constant, `ROW_HEIGHT = 0.05`. `addItem` uses it as `(float) (Yio.uiFrame.height * ROW_HEIGHT)`. The cast is needed because the constant is a double while the item height was a float expression. The resulting pixel height is the same as today's.

For the title I reserve one row height above the rows. I do not know exactly how tall the title strip is inside the list, and the 0.04 passed to `setTitle` is probably a text size rather than a band height. Reserving a full 0.05 is a safe allowance that comfortably covers a 0.04 title. It is also tied to the same constant, so it scales together with the rows.

One alternative the code suggests is simply to raise the literal 0.3 to something like 0.36. That fixes today's six rows but leaves the same trap for the next topic. Another is to shrink the rows until they fit. That makes the touch targets smaller and the text cramped, when the list has plenty of room to grow. Deriving the height fixes the cause rather than the symptom.

Positioning needs care too. The current box runs from 0.35 to 0.65, so its centre sits at 0.5. If I only made it taller and kept `alignBottom(0.35)`, it would grow upward and drift off centre. Instead I will compute the bottom as the centre minus half the height, with the centre held in a constant of 0.5, so the box grows evenly in both directions. The horizontal layout, the 0.6 width, the bubble animation and the title all stay exactly as they are.

A worked example with today's six topics: the new list height is 0.05 + 6 × 0.05 = 0.35. The bottom is 0.5 − 0.175 = 0.325 and the top is 0.675. The previous box ran from 0.35 to 0.65 at height 0.30 and had to fit the same 0.30 of rows plus a title. With seven topics the new height would be 0.40, running from 0.30 to 0.70. That still fits easily on screen, and the list would only reach the frame edges at around nineteen topics.

The darken alternation is untouched. `loadValues` still resets `darken` to false before the loop, and each `addItem` still flips it after applying the current value. The first row stays undarkened and the rest alternate just as before. Each row's click reaction still calls `setKey` before `create` on the article scene, and the row title is still the same key. The public surface of the scene does not change; only private members are added.

I will also update the header comment, which currently says the list has "six topic rows". It should describe the topic-driven sizing instead, so the comment no longer hard-codes a count. The comment above the row height line needs to refer to the shared constant rather than a bare 5%.

A test or manual check should open the lobby and confirm three things: all six rows are visible without any scrolling, the title does not overlap the first row, and the box is centred vertically. It should also check that adding a dummy key to the array grows the box symmetrically and keeps the alternating shading, with the first row light and the second dark.

@@ -1,7 +1,8 @@
 /*
- * Help lobby: a small list titled "help" with six topic rows, each of which opens the article
- * scene for its key. Rows are built once in initialize rather than on each appearance. The darken
- * flag alternates from row to row.
+ * Help lobby: a small list titled "help" with one row per topic, each of which opens the article
+ * scene for its key. Rows are built once in initialize rather than on each appearance. The list
+ * height is derived from the row count plus room for the title, so every topic fits without
+ * scrolling, and the list stays centred vertically. The darken flag alternates from row to row.
  */
 package yio.tro.baldeouj.menu.scenes.bleent;
 
@@ -15,6 +16,31 @@
 import yio.tro.baldeouj.menu.scenes.Scenes;
 
 public class SceneBhLobby extends ModalSceneYio{
+
+    /**
+     * Article keys in display order. Each key is also the row title.
+     */
+    private static final String[] TOPIC_KEYS = {
+            "basics",
+            "card_types",
+            "card_colors",
+            "damage_calculation",
+            "tactics",
+            "difficulty_levels",
+    };
+    /**
+     * Height of one row as a fraction of the UI frame height. The list height is derived from it,
+     * so rows and list cannot drift apart.
+     */
+    private static final double ROW_HEIGHT = 0.05;
+    /**
+     * Room kept above the rows for the list title, in the same units as ROW_HEIGHT.
+     */
+    private static final double TITLE_SPACE = ROW_HEIGHT;
+    /**
+     * Vertical centre of the list as a fraction of the UI frame height.
+     */
+    private static final double LIST_CENTER_Y = 0.5;
 
     private CustomizableListYio customizableListYio;
     /**
@@ -33,10 +59,13 @@
 
 
     private void createList() {
+        // Title band plus one row per topic, centred around LIST_CENTER_Y so a taller list grows
+        // evenly up and down.
+        double listHeight = TITLE_SPACE + ROW_HEIGHT * TOPIC_KEYS.length;
         customizableListYio = uiFactory.getCustomizableListYio()
-                .setSize(0.6, 0.3)
+                .setSize(0.6, listHeight)
                 .centerHorizontal()
-                .alignBottom(0.35)
+                .alignBottom(LIST_CENTER_Y - listHeight / 2)
                 .setAnimation(AnimationYio.bubble)
                 .setTitle("help", 0.04);
     }
@@ -46,12 +75,9 @@
         customizableListYio.clearItems();
         darken = false;
 
-        addItem("basics");
-        addItem("card_types");
-        addItem("card_colors");
-        addItem("damage_calculation");
-        addItem("tactics");
-        addItem("difficulty_levels");
+        for (String key : TOPIC_KEYS) {
+            addItem(key);
+        }
     }
 
 
@@ -76,8 +102,9 @@
         ScrollListItem scrollListItem = new ScrollListItem();
         scrollListItem.setTitle(title);
         scrollListItem.setDarken(darken);
-        // Each row is 5% of the UI frame height, with a dark value of 0.025 for darkened rows.
-        scrollListItem.setHeight(Yio.uiFrame.height * 0.05f);
+        // Each row is ROW_HEIGHT of the UI frame height, the same value the list height is built
+        // from, with a dark value of 0.025 for darkened rows.
+        scrollListItem.setHeight((float) (Yio.uiFrame.height * ROW_HEIGHT));
         scrollListItem.setDarkValue(0.025f);
         scrollListItem.setFont(Fonts.mediumFont);
         // Flipped after the current value has been applied, so the next row gets the opposite
